In the trip cancellation dialog, a reason the passenger has picked does not survive the system recreating the dialog, for example on rotation. The box can still look checked, yet submitting then sends "other" instead of the reason on screen, so the recorded feedback is wrong without anyone noticing. The picked reason should survive recreation, and what is sent should match the checked box. Submitting without picking anything must keep sending "other". The six reason rows also each repeat the same selection code; each row's box and reason should be defined together in one place.

The dialog keeps the passenger's choice in two places. One is the set of check boxes, and the other is the field mReason, which starts as PassengerCancellationReason.OTHER and is overwritten by whichever row handler runs. Submit reads only mReason. While the dialog lives undisturbed the two agree, because every handler updates both.

They stop agreeing when the system rebuilds the fragment. The new instance gets its trip id back from the arguments in onCreate, but nothing there touches mReason, so the field goes back to its initial OTHER. The check boxes are views with ids, and the platform normally saves and restores the checked state of such views by itself. The passenger therefore probably sees the old box still checked while the field behind it has been reset.

Take a passenger who taps the plans changed row and then rotates the device. Before the rotation, plansChangedCB is checked and mReason is CHANGE_IN_PLANS. Afterwards the box most likely still shows as checked, but mReason is OTHER, and that is what goes into the CancellationReasonRequest. Nothing fails and no message appears; the wrong reason is simply recorded.

The smallest remedy is to write mReason into the saved state and read it back. That cures the wrong submit, but it leaves the deeper awkwardness in place: the pairing of row, box and reason exists only as statements spread over six handlers, and the boxes are never derived from the field. I want one value that determines both what is shown and what is sent.

So I introduce a private enum, ReasonOption, whose constants each hold a row id, a check box id and a PassengerCancellationReason. The fragment holds one of them in mSelectedOption. The boxes are drawn from it and the submitted reason is read from it, so the two cannot drift apart through a handler that updates one and forgets the other.

With that table the six handlers become one. They all have the same body apart from the box and the enum constant, so a single method bound to all six row ids can find the option whose row was tapped and redraw. ButterKnife already lets a click method take the tapped View as a parameter. The six individual CheckBox fields then have no job left, since the mReasonCBs list already holds the same boxes and each can be recognised by its id.

The redraw sets each box to whether its id equals the selected option's box id. Today a handler clears every box and then checks one. The end state is the same, and tapping a row that is already selected leaves its box checked without briefly clearing it. If plans changed is selected and the driver requested row is tapped, plansChangedCB ends unchecked, driverRequestedCancelCB ends checked and DRIVER_REQUESTED is the reason to be sent, just as now.

The default needs care. A submit without any tap sends OTHER today, and that has to stay. I do not start mSelectedOption at the OTHER option, though, because once boxes are drawn from the selection, that would check the other box for someone who has chosen nothing. Null means no row has been tapped, and onSubmitClicked turns null into PassengerCancellationReason.OTHER. What is sent stays the same, and the opening look of the dialog does too.

For the same reason onCreateView redraws only when an option is selected. On first opening there is none, so the boxes stay exactly as the layout defines them. After a recreation the restored option checks its box straight away, and any view state the platform applies later should carry the same values, since both are saved together. The redraw has to follow ButterKnife.bind, because mReasonCBs is filled there.

Saving belongs in onSaveInstanceState and restoring in onCreate, next to the code that already reads the trip id. I considered writing the choice into the arguments bundle instead, but the arguments describe how the dialog was opened, while the selection is state that changes as the passenger uses it. An enum is Serializable, so putSerializable fits the way the trip id is stored. It is also serialised by constant name, so the numeric resource ids inside the option never end up in the saved bundle.

Running the rotation example again under the new code, the tap sets mSelectedOption to CHANGE_IN_PLANS, that constant is saved, onCreate reads it back, onCreateView checks plansChangedCB and submit sends PassengerCancellationReason.CHANGE_IN_PLANS. For a passenger who rotates without tapping anything, null is saved and read back as null, no box is checked on our account, and submit still sends OTHER.

Callers should notice nothing apart from the corrected reason. MainActivity opens the dialog through newInstance with a trip id and a ConfirmationListener, and that signature stays. The listener is a separate matter: its own comment says it is held only in a field, and an anonymous listener cannot sensibly go into a bundle, so I leave that alone. The text, the timestamp and the trip id go into the request as before. The comment at the top of the class and the one on the old field describe mReason, so both have to be rewritten to match.

One thing still has to be checked in the layout, namely whether the check boxes themselves accept taps. If they do, a direct tap toggles a box without going through a row handler, and that is equally so today. I do not bind the boxes as well, because attaching a click listener makes a view clickable and would alter how touches behave in a layout that probably relies on the rows.

A test should tap each of the six rows in turn and confirm that exactly one box is checked and that the matching reason reaches the request, which guards against a mixed-up entry in the table. It should then pick plans changed, recreate the fragment, and expect the box to be checked and CHANGE_IN_PLANS to be sent. A last pair of cases submits without any tap, once directly and once after recreation, and expects OTHER both times with no box newly checked.

@@ -1,9 +1,10 @@
 /*
  * Dialog in which a passenger picks one cancellation reason for a trip, adds optional text and
  * submits it. newInstance stores the trip id in the arguments and the listener in a field,
- * onCreate reads the id back, and onCreateView inflates the layout and binds the views. Each row
- * click unchecks every reason box, checks its own box and records the matching enum in mReason, so
- * at most one box is checked and mReason mirrors it. Submit sends mReason, the text, the current
+ * onCreate reads the id back, and onCreateView inflates the layout and binds the views. A row click
+ * stores the matching ReasonOption in mSelectedOption and redraws the boxes from it, so at most one
+ * box is checked and it stands for the reason that is sent. The option is kept in the saved state,
+ * so it survives recreation. Submit sends the option's reason, the text, the current
  * time and the trip id through mDataManager. On success, and on nevermind, the dialog dismisses
  * and calls the listener.
  */
@@ -41,6 +42,10 @@
      */
     private static final String ARG_TRIP_ID = "tripId";
     /**
+     * Saved state key under which onSaveInstanceState keeps the picked option for onCreate.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /**
      * Passed by newInstance through setArguments and restored in onCreate, so it survives recreation.
      */
     private Long mTripId;
@@ -49,36 +54,46 @@
             R.id.wantDifferentDriverCB, R.id.plansChangedCB, R.id.otherCB})
     List<CheckBox> mReasonCBs;
 
-    @Bind(R.id.driverRequestedCancelCB)
-    CheckBox mDriverRequestedCancelCB;
-
-    @Bind(R.id.driverNoShowedCB)
-    CheckBox mDriverNoShowedCB;
-
-    @Bind(R.id.choseWrongFareTypeCB)
-    CheckBox mChoseWrongTypeCB;
-
-    @Bind(R.id.wantDifferentDriverCB)
-    CheckBox mWantDifferentDriverCB;
-
-    @Bind(R.id.plansChangedCB)
-    CheckBox mPlansChangedCB;
-
-    @Bind(R.id.otherCB)
-    CheckBox mOtherCB;
-
     @Bind(R.id.moreET)
     EditText mMoreET;
 
     /**
-     * Defaults to OTHER, so a submit made without tapping any row still sends OTHER.
-     */
-    private PassengerCancellationReason mReason = PassengerCancellationReason.OTHER;
+     * Null until a row is tapped; a submit made before that still sends OTHER.
+     */
+    private ReasonOption mSelectedOption;
     /**
      * Held only in a field, not in the arguments, so it is null after the system recreates the
      * fragment; both callbacks check for null before calling it.
      */
     private ConfirmationListener mListener;
+
+    /**
+     * Ties each row to the box it checks and the reason it submits. Every box named here must also
+     * be bound in mReasonCBs.
+     */
+    private enum ReasonOption {
+        DRIVER_REQUESTED(R.id.driverRequestedCancelRow, R.id.driverRequestedCancelCB,
+                PassengerCancellationReason.DRIVER_REQUESTED),
+        DRIVER_NO_SHOWED(R.id.driverNoShowedRow, R.id.driverNoShowedCB,
+                PassengerCancellationReason.DRIVER_NO_SHOWED),
+        CHOSE_WRONG_TYPE(R.id.choseWrongFareTypeRow, R.id.choseWrongFareTypeCB,
+                PassengerCancellationReason.CHOSE_WRONG_TYPE),
+        WANT_DIFFERENT_DRIVER(R.id.wantDifferentDriverRow, R.id.wantDifferentDriverCB,
+                PassengerCancellationReason.WANT_DIFFERENT_DRIVER),
+        CHANGE_IN_PLANS(R.id.plansChangedRow, R.id.plansChangedCB,
+                PassengerCancellationReason.CHANGE_IN_PLANS),
+        OTHER(R.id.otherRow, R.id.otherCB, PassengerCancellationReason.OTHER);
+
+        private final int mRowId;
+        private final int mCheckBoxId;
+        private final PassengerCancellationReason mReason;
+
+        ReasonOption(int rowId, int checkBoxId, PassengerCancellationReason reason) {
+            mRowId = rowId;
+            mCheckBoxId = checkBoxId;
+            mReason = reason;
+        }
+    }
 
     public static CancelledFareFragment newInstance(Long tripId, ConfirmationListener listener) {
         CancelledFareFragment cancelledFareFragment = new CancelledFareFragment();
@@ -99,6 +114,9 @@
         if (getArguments() != null) {
             mTripId = (Long) getArguments().getSerializable(ARG_TRIP_ID);
         }
+        if (savedInstanceState != null) {
+            mSelectedOption = (ReasonOption) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+        }
         // Runs in onCreate because setStyle must be called before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.NewDialog);
     }
@@ -108,69 +126,44 @@
         final View v = inflater.inflate(R.layout.fragment_cancelled_fare, container, false);
         // Fills the @Bind fields that the click handlers use, so no handler may run before this.
         ButterKnife.bind(this, v);
+        // Without a picked option the boxes stay as the layout defines them.
+        if (mSelectedOption != null) {
+            showSelectedOption();
+        }
         return v;
     }
 
-    @OnClick(R.id.driverRequestedCancelRow)
-    void onDriverRequestedClicked() {
-        // Example: after plans changed was picked, tapping this row unchecks plansChangedCB,
-        // checks driverRequestedCancelCB and sets mReason to DRIVER_REQUESTED.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_OPTION, mSelectedOption);
+    }
+
+    @OnClick({R.id.driverRequestedCancelRow, R.id.driverNoShowedRow, R.id.choseWrongFareTypeRow,
+            R.id.wantDifferentDriverRow, R.id.plansChangedRow, R.id.otherRow})
+    void onReasonRowClicked(View row) {
+        // Example: after plans changed was picked, tapping the driver requested row selects
+        // DRIVER_REQUESTED, unchecks plansChangedCB and checks driverRequestedCancelCB.
+        for (ReasonOption option : ReasonOption.values()) {
+            if (option.mRowId == row.getId()) {
+                mSelectedOption = option;
+            }
+        }
+        showSelectedOption();
+    }
+
+    private void showSelectedOption() {
         for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mDriverRequestedCancelCB.setChecked(true);
-        mReason = PassengerCancellationReason.DRIVER_REQUESTED;
-    }
-
-    @OnClick(R.id.driverNoShowedRow)
-    void onDriverNoShowedClicked() {
-        for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mDriverNoShowedCB.setChecked(true);
-        mReason = PassengerCancellationReason.DRIVER_NO_SHOWED;
-    }
-
-    @OnClick(R.id.choseWrongFareTypeRow)
-    void onWrongTypeClicked() {
-        for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mChoseWrongTypeCB.setChecked(true);
-        mReason = PassengerCancellationReason.CHOSE_WRONG_TYPE;
-    }
-
-    @OnClick(R.id.wantDifferentDriverRow)
-    void onWantDifferentDriverClicked() {
-        for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mWantDifferentDriverCB.setChecked(true);
-        mReason = PassengerCancellationReason.WANT_DIFFERENT_DRIVER;
-    }
-
-    @OnClick(R.id.plansChangedRow)
-    void onPlansChangedClicked() {
-        for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mPlansChangedCB.setChecked(true);
-        mReason = PassengerCancellationReason.CHANGE_IN_PLANS;
-    }
-
-    @OnClick(R.id.otherRow)
-    void onOtherClicked() {
-        for (CheckBox cb : mReasonCBs) {
-            cb.setChecked(false);
-        }
-        mOtherCB.setChecked(true);
-        mReason = PassengerCancellationReason.OTHER;
+            cb.setChecked(cb.getId() == mSelectedOption.mCheckBoxId);
+        }
     }
 
     @OnClick(R.id.submitButton)
     protected void onSubmitClicked() {
+        final PassengerCancellationReason reason = mSelectedOption == null
+                ? PassengerCancellationReason.OTHER : mSelectedOption.mReason;
         // The timestamp is taken at the moment of submit; an empty text box sends an empty string.
-        final CancellationReasonRequest cancellationReasonRequest = new CancellationReasonRequest(mReason,
+        final CancellationReasonRequest cancellationReasonRequest = new CancellationReasonRequest(reason,
                 mMoreET.getText().toString(), new Date(), mTripId);
         final ApiRequest<Response> apiRequest = new ApiRequest<Response>() {
             @Override
